The upgrade status records can only be looked up by identity: by MDS, domain and legacy domain server together, or by the legacy server alone. No registered lookup takes the upgraded flag into account, so code that wants only the servers already upgraded, or only those still waiting, has to load records and sort them out itself.

Please let callers fetch records in a chosen upgrade state for one domain on one MDS, for a whole MDS, for a domain across all MDSs, and for one legacy server. The two existing lookups must keep their names, parameters and results.

The entity stores four things: three ids (mds, domain, legacyDomainServer) and a boolean, upgraded. The boolean is the reason the record exists, yet neither registered query mentions it. The first matches all three ids, the second matches legacyDomainServer only. Both answer "which record belongs to this server", and neither answers "which servers are done" or "which are still waiting".

That gap pushes the question onto the callers. The upgrade rules have a method named getUpgradedDomainServerStatusByLegacyServerId that takes a single CPUUID, so the need for a state-aware lookup already exists in the program. It probably runs the legacy server query and then drops the records whose flag is false, though that should be checked before anyone switches it over. The import task, for its part, sets the flag to true through setUpgraded and walks a cursor built from a criteria query by domain.

Take three records: server S1 in domain D1 on M1 with upgraded true, S2 in D1 on M1 with upgraded false, and S3 in D2 on M1 with upgraded false. With the present queries, finding what is left on M1 means already knowing S2 and S3, because every query needs a legacy server id. With the new ones, binding M1 and false to the MDS-wide query selects S2 and S3, while binding M1, D1 and false to the narrower one selects S2 only. Binding S1 and true to the legacy server variant selects the S1 record, and binding S1 and false selects nothing.

I want the state to be a bound parameter and not a literal in the query text. Hard-coding true and false would double the number of queries for the same scopes, and it would settle in advance which state matters. One placeholder, UPGRADED, exposed as UPGRADED_PARAM, follows the way the three id placeholders are already published as constants. Its type differs, though: the ids take a CPUUID and this one takes a Boolean. I say so next to the constant, since nothing in a string constant would reveal it.

Four scopes seem right: domain on an MDS, whole MDS, domain across MDSs, and legacy server. A combination of all three ids with the flag adds little, because the existing three-id query already pins down the server and the caller can read isUpgraded from what comes back. I also decide against a helper method on the class that would filter a list. It would still load every record first, and on a class with property-based XML access any new getter-like method risks becoming part of the serialized shape. Named queries leave the stored and serialized forms alone.

The query strings have to stay compile-time constants because they sit inside annotations, so I keep to concatenating literals with the class's own constants. Each clause begins with a space, so the first query comes out as "select d from DomainServerUpgradeStatus d where d.mds=:MDS_ID and d.domain=:DOMAIN_ID and d.upgraded=:UPGRADED". I break the text over several lines because three conditions on one line are hard to check by eye, and a missing space here is exactly the sort of slip that hides.

One edge case deserves a comment beside the queries. Asking for false returns records that say "not upgraded"; it cannot return a legacy server that has no record at all. A caller that treats an empty result as "everything is upgraded" would be wrong if some servers were never recorded. The query cannot fix that, because the entity knows only its own rows, so the limitation has to be stated where people choose the query.

The opposite case works in our favour. The field is a primitive, so a new instance starts as false, and a record saved without anyone calling setUpgraded is found when false is bound. That makes the default something lookups now depend on, so the note on the field should mention it. Changing it to a nullable wrapper later would quietly make such records match neither value.

Some comments go stale unless I update them. The file header says there are two queries and describes them, and the remark above the queries lists three placeholders and three property names. That second remark warns that renaming a property means changing the strings, and upgraded now belongs in the warning too. The two existing query definitions and their name constants stay as they are, so present callers keep binding the same parameters.

A test should save the three records above plus one for D1 on a second MDS, then run each new query with both true and false. The extra record separates the domain-wide query from the one limited to an MDS. It is also worth checking that a server without a record appears for neither value, that a record with an untouched flag appears under false, and that the two older queries still return records in either state.

@@ -3,7 +3,9 @@
  * server has been upgraded. The class annotations store it in the database, include it in the CRUD
  * audit log, and set its read and write permissions to no_permissions. They also register an
  * on-update trigger bean that runs in the BEFORE_END phase and is not run during upgrade. Two
- * named JPQL queries look up records either by all three ids or by the legacy server alone.
+ * named JPQL queries look up records either by all three ids or by the legacy server alone. Four
+ * more select the records in a given upgrade state: for a domain on one MDS, for a whole MDS, for a
+ * domain across all MDSs, or for one legacy server.
  */
 package com.velrino.management.upgrade.objects;
 
@@ -41,9 +43,9 @@
 ))
 @NamedQueries({
         // Each query string is built by concatenation, so its placeholders come out as :MDS_ID,
-        // :DOMAIN_ID and :LEGACY_SERVER_ID. The queries also name the properties mds, domain and
-        // legacyDomainServer, so renaming those fields or their accessors requires changing these
-        // strings too.
+        // :DOMAIN_ID, :LEGACY_SERVER_ID and :UPGRADED. The queries also name the properties mds,
+        // domain, legacyDomainServer and upgraded, so renaming those fields or their accessors
+        // requires changing these strings too.
         @NamedQuery(
                 name = DomainServerUpgradeStatus.getDomainServerUpgradeStatusByDomainMdsAndLegacyServer,
                 query = "select d from DomainServerUpgradeStatus d where d.mds =:" + DomainServerUpgradeStatus.MDS_PARAM + " and d.domain=:" + DomainServerUpgradeStatus.DOMAINID_PARAM + " and d.legacyDomainServer=:" + DomainServerUpgradeStatus.LEGACY_SERVER_PARAM + " "
@@ -51,6 +53,33 @@
         @NamedQuery(
                 name = DomainServerUpgradeStatus.getDomainServerUpgradeStatusByLegacyServer,
                 query = "select d from DomainServerUpgradeStatus d where d.legacyDomainServer=:" + DomainServerUpgradeStatus.LEGACY_SERVER_PARAM + " "
+        ),
+        // The queries below also filter on the upgraded flag. They see only servers that have a
+        // record: a legacy server that was never recorded matches neither true nor false.
+        @NamedQuery(
+                name = DomainServerUpgradeStatus.getDomainServerUpgradeStatusByDomainMdsAndUpgraded,
+                query = "select d from DomainServerUpgradeStatus d"
+                        + " where d.mds=:" + DomainServerUpgradeStatus.MDS_PARAM
+                        + " and d.domain=:" + DomainServerUpgradeStatus.DOMAINID_PARAM
+                        + " and d.upgraded=:" + DomainServerUpgradeStatus.UPGRADED_PARAM
+        ),
+        @NamedQuery(
+                name = DomainServerUpgradeStatus.getDomainServerUpgradeStatusByMdsAndUpgraded,
+                query = "select d from DomainServerUpgradeStatus d"
+                        + " where d.mds=:" + DomainServerUpgradeStatus.MDS_PARAM
+                        + " and d.upgraded=:" + DomainServerUpgradeStatus.UPGRADED_PARAM
+        ),
+        @NamedQuery(
+                name = DomainServerUpgradeStatus.getDomainServerUpgradeStatusByDomainAndUpgraded,
+                query = "select d from DomainServerUpgradeStatus d"
+                        + " where d.domain=:" + DomainServerUpgradeStatus.DOMAINID_PARAM
+                        + " and d.upgraded=:" + DomainServerUpgradeStatus.UPGRADED_PARAM
+        ),
+        @NamedQuery(
+                name = DomainServerUpgradeStatus.getDomainServerUpgradeStatusByLegacyServerAndUpgraded,
+                query = "select d from DomainServerUpgradeStatus d"
+                        + " where d.legacyDomainServer=:" + DomainServerUpgradeStatus.LEGACY_SERVER_PARAM
+                        + " and d.upgraded=:" + DomainServerUpgradeStatus.UPGRADED_PARAM
         ),
 })
 @XmlRootElement
@@ -69,13 +98,25 @@
     public final static String MDS_PARAM = "MDS_ID";
     public final static String DOMAINID_PARAM = "DOMAIN_ID";
     public final static String LEGACY_SERVER_PARAM = "LEGACY_SERVER_ID";
+    // Unlike the id parameters above, this one is bound to a Boolean: true selects the records of
+    // upgraded servers, false the records of servers that are not upgraded yet.
+    public final static String UPGRADED_PARAM = "UPGRADED";
     // The value is the registered named-query name, and callers look the query up by this string.
     public final static String getDomainServerUpgradeStatusByDomainMdsAndLegacyServer = "getDomainServerUpgradeStatusByDomainMdsAndLegacyServer";
     public final static String getDomainServerUpgradeStatusByLegacyServer = "getDomainServerUpgradeStatusByLegacyServer";
+    // One domain on one MDS: bind MDS_PARAM, DOMAINID_PARAM and UPGRADED_PARAM.
+    public final static String getDomainServerUpgradeStatusByDomainMdsAndUpgraded = "getDomainServerUpgradeStatusByDomainMdsAndUpgraded";
+    // All domains of one MDS: bind MDS_PARAM and UPGRADED_PARAM.
+    public final static String getDomainServerUpgradeStatusByMdsAndUpgraded = "getDomainServerUpgradeStatusByMdsAndUpgraded";
+    // One domain on every MDS: bind DOMAINID_PARAM and UPGRADED_PARAM.
+    public final static String getDomainServerUpgradeStatusByDomainAndUpgraded = "getDomainServerUpgradeStatusByDomainAndUpgraded";
+    // One legacy server: bind LEGACY_SERVER_PARAM and UPGRADED_PARAM.
+    public final static String getDomainServerUpgradeStatusByLegacyServerAndUpgraded = "getDomainServerUpgradeStatusByLegacyServerAndUpgraded";
     private CPUUID mds;
     private CPUUID domain;
     private CPUUID legacyDomainServer;
-    // A primitive field, so a new instance starts as not upgraded.
+    // A primitive field, so a new instance starts as not upgraded. A record saved without setting
+    // the flag is therefore found by the state queries when UPGRADED_PARAM is bound to false.
     private boolean upgraded;
 
     public CPUUID getMds() {
